When Bluetooth cannot be switched or its settings cannot be opened, the app leaves little or no trace. A request that the adapter turns down is ignored, one settings opener drops its exception, the other logs only a message that may be null, and a missing toggle screen throws at the caller. Each of these failures should leave a verbose log entry saying what was attempted and why it failed, including the exception type where there is one. A missing toggle screen should no longer throw; it should be logged like the others. Other toggle exceptions must still reach callers.

The class performs four actions that can fail for reasons outside the app's control: launching the toggle screen, flipping the adapter directly, and opening the Bluetooth settings in two ways. Each treats failure differently today. The toggle launch calls context.startActivity with nothing around it, toggleDefaultAdapter discards what the adapter answers, startBluetoothIntent has an empty catch for RuntimeException, and openBluetoothSettings logs e.getMessage() and nothing else. The settings menu code calls both the toggle and startBluetoothIntent, so these are user taps whose failure is either an exception or pure silence.

The direct toggle hides the most. BluetoothAdapter.enable() and disable() both return a boolean, and false means that the request failed immediately and no state change is coming. The present code calls them as bare statements, so a refusal looks exactly like success. Suppose the adapter is in STATE_TURNING_ON, whose platform value is 11. As the comment there says, that counts as on, so disable() is called; if it returns false, nothing records it. With the result kept, the log reads "Bluetooth adapter refused to turn off in state 11", provided the state has not moved on in between. That gives both the direction and a likely reason.

I read the state after the refusal instead of carrying it over from the decision. The adapter can change state between the two calls, and the value at the moment of refusal is the more useful one for diagnosis. The direction, however, has to come from the decision itself, so I keep the isAdapterOn answer in a local and use it for both the branch and the message. Asking again could give a different answer and name the wrong direction. An absent adapter still skips the whole block: there is nothing to switch, and no request has been refused.

For the toggle screen, a device with no matching activity makes startActivity throw ActivityNotFoundException, which leaves toggleBluetooth(Context) and probably ends up in a click handler. The two settings openers already stop that same condition from reaching their callers, so I bring the toggle into line and log it. I catch only ActivityNotFoundException here. A SecurityException or a bad launch flag points to a mistake in the app, and callers get those exceptions from this method today, so they should keep getting them. Retrying or quietly opening another screen is a product decision, and I leave it out.

In startBluetoothIntent I keep the broad RuntimeException catch. Narrowing it would let exceptions out to callers that have never had to deal with them, which goes beyond making the failure visible. The only difference is that the exception is now used. The comment beside it says the failure is ignored, which would no longer be accurate, so it has to say that it is logged and goes no further.

The weakness in openBluetoothSettings is the content of the entry. An ActivityNotFoundException built without a message gives a null text today, and the line does not say which operation failed. The new text for that exception is "Opening Bluetooth settings in a new task failed: android.content.ActivityNotFoundException". With a message "x", the same text ends in ": x". Throwable's own toString supplies the class name and appends the message only when there is one, so no null handling is needed.

Three places need this wording, so one small private method builds it from the action and the cause. The existing entry keeps its tag argument exactly as it is, because someone may be filtering on it; the new entries share a constant tag. I stay with AppLog.verbose because it is the logging call already used here, and a higher level would be a separate choice. The two settings openers get different action texts, so an entry shows which one failed.

Tests should use a context whose startActivity throws. With ActivityNotFoundException, toggleBluetooth(Context) on its activity branch returns normally and logs once; with SecurityException it still throws. For the direct toggle, an adapter that returns false should produce one entry with the right direction for each starting state, and one that returns true should produce no entry. Both settings openers should still return normally, and their entries should contain the exception class even when its message is null.

@@ -33,6 +33,8 @@
 import util.strings.text.StringDecoder;
 
 public class BluetoothHelper {
+
+    private static final String LOG_TAG = "BluetoothHelper";
 
     public static boolean isDefaultAdapterEnabled() {
         try {
@@ -76,7 +78,13 @@
             // NEW_TASK is required because the context need not be an Activity, and starting an
             // activity from a non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // A device without this screen is no fault of the caller, so it is only logged;
+                // any other exception still propagates.
+                AppLog.verbose(LOG_TAG, describeFailure("Starting the Bluetooth toggle screen", e));
+            }
         } else {
             toggleDefaultAdapter();
         }
@@ -89,10 +97,17 @@
             if(adapter != null) {
                 // STATE_TURNING_ON counts as on, so a toggle during power-up calls disable;
                 // STATE_TURNING_OFF counts as off and leads to enable.
-                if(isAdapterOn(adapter)) {
-                    adapter.disable();
+                boolean turnOff = isAdapterOn(adapter);
+                boolean accepted;
+                if(turnOff) {
+                    accepted = adapter.disable();
                 } else {
-                    adapter.enable();
+                    accepted = adapter.enable();
+                }
+                // False means the request failed at once and no state change will follow.
+                if(!accepted) {
+                    AppLog.verbose(LOG_TAG, "Bluetooth adapter refused to turn "
+                            + (turnOff ? "off" : "on") + " in state " + adapter.getState());
                 }
                 if(lIIIIIIllI.III11I1II1(StringDecoder.decode(new byte[]{}), 5639)){throw  new KeyManagementException(StringDecoder.decode(new byte[]{}));}
             }
@@ -123,10 +138,10 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         try {
             // A missing settings screen surfaces as ActivityNotFoundException, a RuntimeException,
-            // and is ignored, so the call then does nothing; an Activity context needs no NEW_TASK
-            // flag.
+            // which is logged and goes no further; an Activity context needs no NEW_TASK flag.
             activity.startActivity(intent);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            AppLog.verbose(LOG_TAG, describeFailure("Opening Bluetooth settings", e));
         }
     }
 
@@ -161,10 +176,16 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // A failed start is only logged at verbose level with the exception's message; the
-            // caller gets no result or exception.
-            AppLog.verbose(StringDecoder.decode(new byte[]{}), e.getMessage());
+            // A failed start is only logged at verbose level with the exception's type and
+            // message; the caller gets no result or exception.
+            AppLog.verbose(StringDecoder.decode(new byte[]{}),
+                    describeFailure("Opening Bluetooth settings in a new task", e));
         }
+    }
+
+    // Uses the throwable's toString, which names its class even when getMessage is null.
+    private static String describeFailure(String action, Throwable cause) {
+        return action + " failed: " + cause;
     }
 
     // Rethrows any throwable without declaring it.
